The font-size screen does not behave like a single-choice group. Tapping the box that is already checked clears it, so no size shows as chosen while the old one is still saved on back. The row buttons seem to do nothing, because nothing in the activity registers it as their click listener. The starting state also relies on toggling a box, so it can go wrong depending on the layout. Exactly one size should always be checked. Every row should select its size. The saved index should be what the screen shows when it opens.

The activity offers four sizes through four checkboxes in checkBoxes, with labels drawn at FONT_SIZE[SMALL..XLARGE]. All four boxes share mCheckedListener, and that listener is the only thing that makes them act as a group. When a box turns on, it writes the matching index into selectedIndex. If the box that changed is not checkedViewID, it then unchecks the box at checkedViewID and moves checkedViewID to the new one. On back, onBackPressed saves selectedIndex as chat_font and FONT_SIZE[selectedIndex] as chat_font_size.

The first weakness is that nothing stops the current box from being cleared. A direct tap on the checked box produces isChecked false for a button whose id equals checkedViewID. The listener then does nothing, so the box stays unchecked. Its own comment admits the screen can end up with no box checked while the last index is still saved. A single-choice setting should never show "nothing selected" while quietly storing something.

The second weakness is setCheck. It toggles with cb.setChecked(!cb.isChecked()) instead of checking. onClick uses it for the row buttons, so pressing the row of the size that is already chosen clears that box, which is the same bug through another path. onCreate uses it too: it sets checkedViewID to checkBoxes[ConfigurationManager.CHAT_FONT_INDEX] and toggles that box. If the layout leaves the box unchecked, the toggle checks it, the listener fires, and selectedIndex gets the right value. If the layout marks that box as checked, the toggle clears it and the listener changes nothing. selectedIndex keeps its initial 0. Take a saved index of 2 and a large box the layout marks as checked. Today the screen opens with no box checked, and a plain back press stores chat_font 0 and chat_font_size 12, which overwrites the user's 16. Any other box the layout marks as checked is also never cleared, because the start path only touches one box.

The third weakness is the row buttons. The activity implements View.OnClickListener, and onClick maps btn_font_small through btn_font_xlarge to their boxes. But the activity never passes itself to setOnClickListener, for the header or anywhere else. Unless the layout wires those rows some other way, a click on a row goes nowhere. The settings preference test opens this screen and calls performClick on btn_font_large, so the rows are clearly meant to work. Registering the activity on the four rows explicitly does no harm even if the layout already does something similar, because setOnClickListener replaces the listener and onClick is the same method either way.

I want a single place that decides the selection. I will add a private selectFont(int index) that sets selectedIndex and checkedViewID together. It then walks all of checkBoxes and calls setChecked(i == index) on each. This one method sets every box explicitly, so the result no longer depends on what the layout or an earlier toggle left behind. onCreate then simply calls selectFont(ConfigurationManager.CHAT_FONT_INDEX), and selectedIndex matches the box shown even if the user leaves at once.

Because selectFont calls setChecked on the boxes, it re-enters mCheckedListener for each box whose state really changes. The present code depends on the order of its statements to survive that re-entry, as its own comment explains. I would rather not build on something that fragile. A boolean field, mUpdatingChecks, is set around the loop in selectFont, and the listener returns at once while it is true. Changes that selectFont makes are consistent by construction, so ignoring them is correct.

With that guard in place, the listener becomes short. It maps the button id to an index with the same switch on R.id.cb_font_* as before, and returns for any other id. It then calls selectFont(index) when the box turned on, or when the box that turned off is the current choice. The first case is a normal pick. The second is the user trying to clear the current size, and it is undone by checking that box again.

Re-checking from inside the listener is safe. While a CompoundButton broadcasts a change, another setChecked on it updates its state without broadcasting again. For the other boxes, the guard stops the nested calls. A box that is not the current choice turning off cannot come from the user, since only the current box is checked, so the listener ignores it.

I considered another route: keep checkedViewID as the group's memory and just add a re-check branch to the existing listener. That runs straight into the re-entry problem. When the old box is unchecked from inside the listener, the nested call sees isChecked false for the box that still equals checkedViewID, and the new branch would check it again. That fights the very uncheck that caused it. Fixing that by shuffling assignments would only move the ordering trick somewhere else. A RadioGroup would be the natural widget, but the layout, the ids and the test are all built around CheckBox and row buttons, so I keep the widgets and fix the logic.

setCheck stays, since onClick still routes through it. It now calls setChecked(true) and no longer toggles. If the row's box is already the choice, nothing changes and no event fires. Otherwise the box turns on and mCheckedListener handles it like a direct tap: it runs selectFont and clears the others. The comment on setCheck and the comment in onClick both described toggling, so both need rewording. The comment on checkedViewID said the listener reads it to find the previous box. Now the field simply mirrors checkBoxes[selectedIndex], so that comment changes too. The file header mentioned unchecking "the previous box", and I will reword it to say exactly one box stays checked.

In onCreate, a loop over a new rowButtons array, in the same small-to-extra-large order as checkBoxes, calls findViewById(rowButtonId).setOnClickListener(this). I do not need a cast because setOnClickListener is defined on View. The shared-index comment on the constants already says the arrays must keep that order, and the new array follows it.

Take the earlier example again: a saved index of 2, with the large box marked as checked in the layout. After the change, selectFont(2) sets selectedIndex to 2 and checks only cb_font_large. A plain back press stores 2 and 16. Now start with the large box checked and tap the normal row. setCheck checks cb_font_normal, the listener maps it to NORMAL, and selectFont(1) clears the large box. Back stores 1 and 14. If the user then taps cb_font_normal itself, it turns off, index 1 equals selectedIndex, and selectFont(1) checks it again. Under the present code that same tap leaves the screen with nothing checked.

onBackPressed and its stored keys stay as they are. So does the stored pair format, the println, and the behaviour of the header back button. The only difference callers see is that the saved values now always match the box on screen, and that row clicks select their size. A saved CHAT_FONT_INDEX outside 0..3 would still fail on the array lookup, as it does today. That is beyond the scope of this fix.

A test should pin several cases. Clicking btn_font_large leaves cb_font_large checked and the other three unchecked, and a back press then stores chat_font 2 and chat_font_size 16. Clicking the same row twice keeps it checked. Unchecking the current box directly leaves it checked, with selectedIndex unchanged. Opening the screen checks exactly the box for the saved index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four chat font sizes, with four checkboxes acting as a single-choice
- * group and each label drawn at the size it offers. One shared listener records the chosen index
- * and unchecks the previous box. It tracks that box in checkedViewID. Leaving the screen through
+ * group and each label drawn at the size it offers. One shared listener records the chosen index,
+ * keeps exactly one box checked and refuses to clear the current one. It tracks that box in
+ * checkedViewID, and each row button selects its size as well. Leaving the screen through
  * either back control stores the index and its matching size through the configuration manager.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
@@ -42,10 +43,20 @@
 	private int[] checkBoxes = { R.id.cb_font_small, R.id.cb_font_normal,
 			R.id.cb_font_large, R.id.cb_font_xlarge }; // 폰트 크기를 나타내는 체크박스들
 	/**
-	 * ID of the box currently treated as the single checked one; the listener reads it to find and
-	 * uncheck the previous box.
+	 * Row buttons in the same order as checkBoxes; a click on one selects the matching size.
+	 */
+	private int[] rowButtons = { R.id.btn_font_small, R.id.btn_font_normal,
+			R.id.btn_font_large, R.id.btn_font_xlarge };
+	/**
+	 * ID of the box currently shown as the single checked one; it always matches
+	 * checkBoxes[selectedIndex].
 	 */
 	private int checkedViewID;
+	/**
+	 * True while selectFont updates the boxes itself, so the listener ignores the changes it
+	 * causes.
+	 */
+	private boolean mUpdatingChecks = false;
 	private int selectedIndex = 0; // 어떤 체크박스가 체크되어 있는지를 나타내는 변수
 
 	@Override
@@ -67,6 +78,12 @@
 			cb_font.setOnCheckedChangeListener(mCheckedListener);
 		}
 
+		// The rows only react to clicks once this activity is their listener; onClick maps each
+		// one to its box.
+		for (int rowButtonId : rowButtons) {
+			findViewById(rowButtonId).setOnClickListener(this);
+		}
+
 		TextView tv_small = (TextView) findViewById(R.id.tv_font_small);
 		TextView tv_normal = (TextView) findViewById(R.id.tv_font_normal);
 		TextView tv_large = (TextView) findViewById(R.id.tv_font_large);
@@ -77,11 +94,10 @@
 		tv_large.setTextSize(FONT_SIZE[LARGE]);
 		tv_xlarge.setTextSize(FONT_SIZE[XLARGE]);
 
-		// The saved index picks the starting box. If it starts unchecked, setCheck's toggle checks
-		// it and the listener copies its index into selectedIndex. Because checkedViewID already
-		// matches, nothing else gets unchecked.
-		checkedViewID = checkBoxes[ConfigurationManager.CHAT_FONT_INDEX];
-		setCheck(checkedViewID);
+		// The saved index picks the starting size. Every box is set explicitly, so the result does
+		// not depend on which boxes the layout marks as checked, and selectedIndex matches the box
+		// shown even if the user leaves without touching anything.
+		selectFont(ConfigurationManager.CHAT_FONT_INDEX);
 	}
 
 	/**
@@ -92,34 +108,34 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Only a box turning on changes selectedIndex. Unchecking the current box leaves the
-			// last index in place, so that size is still saved even though no box shows as
-			// checked.
-			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.cb_font_small:
-					selectedIndex = SMALL;
-					break;
-				case R.id.cb_font_normal:
-					selectedIndex = NORMAL;
-					break;
-				case R.id.cb_font_large:
-					selectedIndex = LARGE;
-					break;
-				case R.id.cb_font_xlarge:
-					selectedIndex = XLARGE;
-					break;
-				}
-			}
-
-			// 이전에 체크된 적이 있으면 체크를 푼다.
-			if (buttonView.getId() != checkedViewID) {
-				CompoundButton cb = (CompoundButton) findViewById(checkedViewID);
-				cb.setChecked(false);
-				// This assignment must follow setChecked(false): that call re-enters the listener
-				// for the old box, which still matches checkedViewID and so does nothing;
-				// assigning first would make the nested call uncheck the new box.
-				checkedViewID = buttonView.getId(); // 이전에 체크된 것을 새로운 것으로 바꾼다.
+			// Changes made by selectFont itself are already consistent.
+			if (mUpdatingChecks) {
+				return;
+			}
+
+			int index;
+			switch (buttonView.getId()) {
+			case R.id.cb_font_small:
+				index = SMALL;
+				break;
+			case R.id.cb_font_normal:
+				index = NORMAL;
+				break;
+			case R.id.cb_font_large:
+				index = LARGE;
+				break;
+			case R.id.cb_font_xlarge:
+				index = XLARGE;
+				break;
+			default:
+				return;
+			}
+
+			// A box turning on becomes the choice and the others are cleared. Unchecking the
+			// current box is undone, because one size must always stay selected; any other box
+			// turning off cannot come from the user, since only the current one is checked.
+			if (isChecked || index == selectedIndex) {
+				selectFont(index);
 			}
 		}
 	};
@@ -165,15 +181,34 @@
 	 */
 	private void setCheck(int id) {
 		CheckBox cb = ((CheckBox) findViewById(id));
-		// Toggles rather than sets, so calling it on the box that is already checked clears it.
-		cb.setChecked(!cb.isChecked());
+		// Only ever checks: a box that is already the choice stays as it is, and a new box goes
+		// through mCheckedListener, which clears the others.
+		cb.setChecked(true);
+	}
+
+	/**
+	 * Makes the given index the selected size and checks only its box.
+	 * 
+	 * @param index
+	 *            index into checkBoxes and FONT_SIZE
+	 */
+	private void selectFont(int index) {
+		selectedIndex = index;
+		checkedViewID = checkBoxes[index];
+
+		mUpdatingChecks = true;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(checkBoxes[i]);
+			cb.setChecked(i == index);
+		}
+		mUpdatingChecks = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each row button toggles its matching checkbox, and the resulting change then runs
-		// through mCheckedListener like a direct tap.
+		// Each row button checks its matching checkbox; a change then runs through
+		// mCheckedListener like a direct tap, and the row of the current choice changes nothing.
 		switch (v.getId()) {
 		case R.id.btn_font_small:
 			setCheck(checkBoxes[SMALL]);
